The settings screen test only follows the happy path of its two pickers. Nothing checks what happens when the user backs out of the third-party player picker or the download folder picker. Nothing checks that a custom folder, once picked, is not asked for again. When the screen starts no picker, the test dies with a bare NullPointerException rather than a clear failure. It should pin down that cancelling a picker leaves the earlier setting in place, and that re-choosing an already set folder settles at once. A missing picker should fail with a readable message.

Today the test has one long scenario and one scenario for the screen extra. The long one taps play mode 11 and then play mode 5. It feeds an RESULT_OK result carrying a component back into the player picker. It chooses danmaku engine "2", then storage value "3", and answers the folder picker with a real temporary directory. Every picker interaction in it is an acceptance. The screen code clearly has two paths through each picker: the result code is passed into receiveResult, and the storage comment says choosing "3" starts a picker "instead of settling the choice at once". The test exercises only one of those paths.

The cancel path matters because a picker is a deferred decision. Tapping value 5 does not store a mode by itself; the comment says it starts an activity picker for a result. If the user backs out, the player must not end up in third-party mode with no component to launch. The same goes for the storage list. If "3" were stored before the folder arrived, a cancelled picker would leave downloads pointing at a custom folder that was never set. These are the cases most likely to break quietly when the binders change, and nothing pins them.

The second gap is the other half of the storage comment: "without one yet, a folder picker is asked". The converse is implied but never checked. Once a folder has been picked, choosing "3" again should settle immediately and start nothing. If the binder forgot the folder or asked every time, the user would be nagged on each visit, and the current test would not notice.

There is also a weaker spot in how the existing assertions reach the picker intents. They write shadowOf(screen).getNextStartedActivityForResult().intent directly. If the tap or the choice starts no activity, getNextStartedActivityForResult returns null. The test then fails with a NullPointerException on the field access, which says nothing about what went wrong. I want a small helper that takes the next IntentForResult from ShadowActivity, asserts it is not null with the message "no activity was started for a result", and returns its intent. Every picker step, old and new, goes through it. That sharpens the existing checks without loosening any of them.

I considered splitting the long scenario into separate tests per setting. The order in it is deliberate, though: the third-party tap happens after 11 is already checked, and the folder check builds on earlier state. Splitting it would change what each step starts from. So I leave that scenario's flow as it is. I only swap its activity build for open and its two direct accesses for the helper, and move its download-directory check into a shared helper. The new behaviours get their own small tests, each on a fresh screen.

The shared pieces are three static helpers next to tap and choose. The first, open, builds the activity exactly as the long test does today: buildActivity(BiliPreferencesActivity.class).setup().get(). The second is the started-for-result helper described above. The third, assertDownloadsUnder, asks VideoDownloadEnvironmentManager.getCurrentDownloadEnvironment(context, true).getDirectoryForAvid(false) for the directory. It then asserts that the absolute path starts with the folder's path plus "/tv.danmaku.bili/download", with the path as the failure message, as today. I declare it throws Exception because the long test already declares that and I do not want to guess whether the manager throws checked exceptions. The long test then calls assertDownloadsUnder(context, folder) where it previously computed dir inline. The comment stating the expected location moves onto the helper, so it does not go stale.

The first new test taps 11, then taps 5. It checks that the started intent's action is Intent.ACTION_PICK_ACTIVITY and answers with RESULT_CANCELED. Then it expects createParamsFromPreferences(context).mPlayMode to still be 11, and the 11 radio to still be checked. Take the two inputs side by side. With RESULT_OK and the component org.example.vlc/org.example.vlc.PlayerActivity, the long test expects mode 5 and that component from Choose3rdPlayerPrefBinder.getPrefValue. With RESULT_CANCELED and an empty Intent, the new test expects mode 11. I pass new Intent() rather than null as the result data. A binder that reads the data before checking the code would then still reach its own cancel handling rather than fail on an argument no real picker sends.

The second new test reads the storage list's current value before anything is chosen, chooses "3", and answers the folder picker with RESULT_CANCELED. It idles the main looper, as the long test does after a result, so queued work runs. Then it expects the value to equal the one read at the start. I compare against the value read at the start instead of naming a default. I do not know which entry the list starts on, and hard-coding one would test the defaults, not the cancel. It then chooses "3" again and expects another intent with DownloadStoragePrefBinder2.ACTION_PICK_DIRECTORY, since there is still no folder. That second request is the real proof that the cancel left no half-set folder behind.

The third new test picks a folder the normal way: choose "3", answer with RESULT_OK and Uri.fromFile of a fresh temporary directory, idle. Then it chooses "3" a second time and idles again. It asserts that getNextStartedActivityForResult now returns null, that the value is "3", and that downloads still sit under the picked folder. Choosing the same value again is what the dialog does too. Android's list dialog calls the change listener on every positive close even when the entry is unchanged, so the choose helper mirrors a real interaction here. Under the present lines nothing would catch a binder that re-opened the picker at this point. Under the new lines that case fails with a clear assertNull.

Each new test has its own screen and its own temporary folder from the TemporaryFolder rule. The rule cleans up after every test method, and the two folder tests can each call newFolder("movies") without clashing. Robolectric resets shared preferences between tests too, so the initial value read in the cancel test is not polluted by the long scenario.

Imports need ShadowActivity for the IntentForResult type, plus assertNotNull and assertNull. Everything else the new code calls is already used in the file in the same way: findPreference, findByRadioValue, isChecked, getValue, getPrefKey, ACTION_PICK_DIRECTORY, receiveResult and idleMainLooper. No production names change, and nothing outside the test depends on it.

The header comment currently says "The second test passes a screen key". With more tests that ordinal becomes wrong, so I reword it to "one test". I also add a sentence on the cancel and already-picked cases. The class javadoc gains a clause saying that backing out of a picker changes nothing, so the class-level summary keeps matching what is checked.

What these tests pin down, taken together, is the contract of the deferred choices. A picker's answer is applied only on RESULT_OK. A cancel leaves both the stored preference and what the player and download code read exactly as before. A custom folder is requested only while none is set. Any regression in those shows up as a named assertion rather than a null dereference.

@@ -4,8 +4,10 @@
  * After each choice the test reads the setting back through
  * PlayerStrategy.createParamsFromPreferences, Choose3rdPlayerPrefBinder or
  * VideoDownloadEnvironmentManager rather than from the widgets. Results from the player picker and
- * the folder picker are fed back with receiveResult. The second test passes a screen key to
- * createIntent and checks that the nested screen's dialog is showing.
+ * the folder picker are fed back with receiveResult. Further tests back out of each picker with
+ * RESULT_CANCELED and check that the earlier setting stands, and check that a folder already
+ * picked is not asked for again. One test passes a screen key to createIntent and checks that the
+ * nested screen's dialog is showing.
  */
 package tv.danmaku.bili.activities.preferences;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -36,12 +39,14 @@
 import tv.danmaku.bili.widget.RadioGroupPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen: what is chosen there is what the player and the download code read; it
- * opens at the sub-screen its extra names.
+ * The settings screen: what is chosen there is what the player and the download code read;
+ * backing out of a picker changes nothing; it opens at the sub-screen its extra names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -76,9 +81,27 @@
         }
     }
 
+    /** builds the settings screen as it opens with no extra */
+    private static BiliPreferencesActivity open() {
+        return Robolectric.buildActivity(BiliPreferencesActivity.class).setup().get();
+    }
+
+    /** the intent the screen has just started for a result; fails if it started none */
+    private static Intent startedForResult(BiliPreferencesActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** fails unless the download directory sits under folder, at tv.danmaku.bili/download or below */
+    private static void assertDownloadsUnder(Context context, File folder) throws Exception {
+        File dir = VideoDownloadEnvironmentManager.getCurrentDownloadEnvironment(context, true).getDirectoryForAvid(false);
+        assertTrue(dir.getAbsolutePath(), dir.getAbsolutePath().startsWith(folder.getAbsolutePath() + "/tv.danmaku.bili/download"));
+    }
+
     @Test
     public void choicesOnTheScreenAreWhatThePlayerAndTheDownloadsRead() throws Exception {
-        BiliPreferencesActivity screen = Robolectric.buildActivity(BiliPreferencesActivity.class).setup().get();
+        BiliPreferencesActivity screen = open();
         Context context = screen.getApplicationContext();
         RadioGroupPreference playMode = (RadioGroupPreference) screen.findPreference(context.getString(R.string.pref_key_choose_play_mode));
         // Before anything is tapped, the params built from preferences carry the default play
@@ -96,7 +119,7 @@
         tap(screen, playMode.findByRadioValue(5));
         // Value 5 does not just store a mode: it starts an activity picker for a result, and the
         // component returned in that result is what getPrefValue reports afterwards.
-        Intent pickPlayer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pickPlayer = startedForResult(screen);
         assertEquals(Intent.ACTION_PICK_ACTIVITY, pickPlayer.getAction());
         android.content.ComponentName vlc = new android.content.ComponentName("org.example.vlc", "org.example.vlc.PlayerActivity");
         shadowOf(screen).receiveResult(pickPlayer, Activity.RESULT_OK, new Intent().setComponent(vlc));
@@ -116,7 +139,7 @@
         choose(storage, "3");
         // Choosing "3" before any folder is set starts ACTION_PICK_DIRECTORY for a result instead
         // of settling the choice at once.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen);
         assertEquals(DownloadStoragePrefBinder2.ACTION_PICK_DIRECTORY, pick.getAction());
         File folder = tmp.newFolder("movies");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
@@ -124,10 +147,59 @@
         // the download folder are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("3", storage.getValue());
-        File dir = VideoDownloadEnvironmentManager.getCurrentDownloadEnvironment(context, true).getDirectoryForAvid(false);
-        // The download directory must sit under the picked folder, at
-        // movies/tv.danmaku.bili/download or below.
-        assertTrue(dir.getAbsolutePath(), dir.getAbsolutePath().startsWith(folder.getAbsolutePath() + "/tv.danmaku.bili/download"));
+        assertDownloadsUnder(context, folder);
+    }
+
+    @Test
+    public void cancellingThePlayerPickerKeepsThePreviousPlayMode() {
+        BiliPreferencesActivity screen = open();
+        Context context = screen.getApplicationContext();
+        RadioGroupPreference playMode = (RadioGroupPreference) screen.findPreference(context.getString(R.string.pref_key_choose_play_mode));
+        RadioButtonPreference ijk = playMode.findByRadioValue(11);
+        tap(screen, ijk);
+
+        // Backing out of the picker names no player, so the mode stays the one chosen before.
+        tap(screen, playMode.findByRadioValue(5));
+        Intent pickPlayer = startedForResult(screen);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pickPlayer.getAction());
+        shadowOf(screen).receiveResult(pickPlayer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(11, PlayerStrategy.createParamsFromPreferences(context).mPlayMode);
+        assertTrue(ijk.isChecked());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesTheStorageAsItWas() {
+        BiliPreferencesActivity screen = open();
+        Context context = screen.getApplicationContext();
+        ListPreference storage = (ListPreference) screen.findPreference(DownloadStoragePrefBinder2.getPrefKey(context));
+        String before = storage.getValue();
+
+        choose(storage, "3");
+        shadowOf(screen).receiveResult(startedForResult(screen), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, storage.getValue());
+
+        // Still no folder, so asking for the custom folder again opens the picker again.
+        choose(storage, "3");
+        assertEquals(DownloadStoragePrefBinder2.ACTION_PICK_DIRECTORY, startedForResult(screen).getAction());
+    }
+
+    @Test
+    public void aFolderAlreadyPickedIsNotAskedForAgain() throws Exception {
+        BiliPreferencesActivity screen = open();
+        Context context = screen.getApplicationContext();
+        ListPreference storage = (ListPreference) screen.findPreference(DownloadStoragePrefBinder2.getPrefKey(context));
+        choose(storage, "3");
+        File folder = tmp.newFolder("movies");
+        shadowOf(screen).receiveResult(startedForResult(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        ShadowLooper.idleMainLooper();
+
+        // With a folder set, the choice settles at once and starts no picker.
+        choose(storage, "3");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("3", storage.getValue());
+        assertDownloadsUnder(context, folder);
     }
 
     @Test
